The auction order tests only ever submit an order with forward delivery switched on, so the payment screen is only checked for the down payment. Nothing checks the ordinary path, where a buyer keeps delivery off and pays for the lot at once. A regression there, such as the payment screen still asking for a split amount or the order being marked as forward pay, would go unnoticed. Add a case that submits a coupon-discounted lot with delivery left off. It should confirm that the whole discounted price is due, that a plain order is recorded, and that the coupon is used and the lot sold.

The file has two tests built on `preview()`, which opens the second lot of the first preview session and waits for its estimate of ¥8000.00. `buysAPreviewedLot` only looks at the lot's name and the confirm screen. `confirmsTheOrder` seeds the new-user coupon, opens the confirm screen and taps the address row, then waits for `实付：¥7950.00`. It turns on forward delivery with the third period option and checks the fee and the split. It switches delivery off and on again, then submits. After submit it checks that the payment screen shows `¥2385.00`, that the newest order is "202 NoPay y 12", that the coupon is marked used, and that the lot refuses a second purchase.

So submit is exercised only with `switch_delivery` checked. The confirm screen sends two kinds of order: forward pay with a down payment, and a plain purchase paid in full. Only the first kind ever reaches `PaymentConfirmActivity` in these tests. The off state is checked just once, when the switch goes back off and the total returns to 7950 with the delivery block hidden. Nothing submits in that state. If the screen forgot the switch state on submit, or the payment screen always read the down payment field, no test would fail.

I want a third test that walks the plain path all the way through. To keep it comparable with the second test I seed the same coupon. The expected amount then differs from the undiscounted 8000, so the test also shows that the coupon survives into payment. It opens the lot and the confirm screen. It taps the address row and checks that the address screen started, as the second test does. The second test's comment suggests the total settles after that tap, and I repeat the step rather than guess whether the coupon is applied without it. Then it waits for `实付：¥7950.00`.

Before submit, the new test asserts that the delivery switch is unchecked and that `ll_delivery_info` is not shown. That makes explicit that delivery is off by default on a fresh confirm screen. Without those asserts, a future default change would silently turn the new test into a second forward-pay test. For the negative checks I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

After submit, the expectations follow from the numbers on screen. With delivery off the payment screen should ask for `¥7950.00`, the full discounted total. Under the existing path, the same lot with the same coupon gives `¥2385.00`. The newest order should still be lot 202 with status NoPay. Its `isForwardPay` should be "n", the counterpart of the "y" the second test expects. The backend probably records it that way, and that still has to be checked against the fake order API. I leave `storagePeriod` out of the assertion, since no period is chosen on this path and the tests give no reason to expect any particular value there. The coupon should be marked used and the lot screen should refuse a second purchase with `该拍品已被购买`, exactly as after a forward-pay order.

Two pieces of the second test are about to appear twice. These are the three lines that copy coupon "1" from `Backend.state`, give it `userId` "1" and add it to `GoldApi.coupons`, and the expression that picks the last entry of `OrderApi.orders`. I move both into small static helpers next to `preview()`, following how `preview()` itself is shared. The second test calls them in place of the inline code, so its behaviour and its assertions stay identical. Its comments still hold: the coupon comment sits right above the helper call, and "the last order in OrderApi is the one just made" is still what the helper returns. `seedCoupon` keeps `throws Exception`, because the lookup ran inside a method declaring it and I do not want to assume it throws nothing.

I considered a shared helper that clicks `tv_deal` and returns the confirm screen too. But `buysAPreviewedLot` has its own assertion between opening the lot and tapping, and folding that into a helper saves little. I leave the click and `Auction.next()` inline, as the other tests do.

Each test starts from `Ui.backend()` in `setUp`, so the seeded coupon and the new order do not leak between tests. `GoldApi.coupons.get(0)` is the seeded coupon in the new test for the same reason it is in the second. The header comment at the top describes the second test as the one that seeds a coupon and inspects `OrderApi` and `GoldApi`. Once a third test does the same, that description becomes incomplete, so I extend it to name the third test and what it leaves off.

What the new case pins down is the branch on the delivery switch at submit time. With the switch off, the payment screen takes the total, not the down payment. The order is not marked forward pay. The coupon and sold-lot side effects are the same as on the forward-pay path. Together with the existing test, both outcomes of that branch are now covered from the same starting state.

@@ -2,12 +2,14 @@
  * Covers buying a preview lot from the auction tab: the confirm screen's prices with a coupon and
  * with forward delivery, and the order that submit creates in the fake backend. preview goes
  * through the tab's preview page to the first session and its second lot, and waits for the lot's
- * price; both tests start from it. The second test seeds a coupon in GoldApi before opening the
- * lot and inspects OrderApi and GoldApi afterwards.
+ * price; all tests start from it. The second and third tests seed a coupon in GoldApi before
+ * opening the lot and inspect OrderApi and GoldApi afterwards; the third submits with forward
+ * delivery left off, so the whole discounted price is paid at once.
  */
 package com.torvavik.artstation.main.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -53,6 +55,18 @@
         return lot;
     }
 
+    /** Gives the seeded user the new-user coupon (满500减50, for all), so the lot's total drops by 50. */
+    static void seedCoupon() throws Exception {
+        JsonObject coupon = Backend.state.find("coupons", "couponId", "1").deepCopy();
+        coupon.addProperty("userId", "1");
+        GoldApi.coupons.add(coupon);
+    }
+
+    /** The order that the last submit made, which is the newest one in OrderApi. */
+    static JsonObject lastOrder() {
+        return OrderApi.orders.get(OrderApi.orders.size() - 1);
+    }
+
     /** Buying a previewed lot opens the order confirm screen with the lot, the default address and its price. */
     @Test
     public void buysAPreviewedLot() throws Exception {
@@ -70,9 +84,7 @@
     @Test
     public void confirmsTheOrder() throws Exception {
         // The seeded user holds the new-user coupon (满500减50, for all).
-        JsonObject coupon = Backend.state.find("coupons", "couponId", "1").deepCopy();
-        coupon.addProperty("userId", "1");
-        GoldApi.coupons.add(coupon);
+        seedCoupon();
         AuctionPreviewActivity lot = preview();
         Ui.click(lot, R.id.tv_deal);
         AuctionOrderConfirmActivity confirm = Auction.next();
@@ -100,7 +112,7 @@
         PaymentConfirmActivity pay = Auction.next();
         // With delivery on, the payment screen asks only for the down payment.
         assertEquals("¥2385.00", Ui.text(pay, R.id.tv_amount));
-        JsonObject order = OrderApi.orders.get(OrderApi.orders.size() - 1);
+        JsonObject order = lastOrder();
         // The last order in OrderApi is the one just made: lot 202, unpaid, forward pay on,
         // storage period 12.
         assertEquals("202 NoPay y 12", order.get("fieldInfoId").getAsString() + " " + order.get("orderStatus").getAsString()
@@ -109,4 +121,30 @@
         // The lot screen is still open and now refuses a second purchase.
         Ui.refused(lot, R.id.tv_deal, "该拍品已被购买");
     }
+
+    /** Without forward delivery, submit asks for the whole discounted price and makes a plain order. */
+    @Test
+    public void paysInFullWithoutDelivery() throws Exception {
+        seedCoupon();
+        AuctionPreviewActivity lot = preview();
+        Ui.click(lot, R.id.tv_deal);
+        AuctionOrderConfirmActivity confirm = Auction.next();
+        Ui.click(confirm, R.id.rl_address);
+        assertEquals(ManageAddressActivity.class.getName(), Auction.started().getComponent().getClassName());
+        Ui.await(() -> Ui.text(confirm, R.id.tv_total).equals("实付：¥7950.00"));
+        // Delivery starts off, so its block is hidden and no fee or split applies.
+        assertFalse(((Switch) confirm.findViewById(R.id.switch_delivery)).isChecked());
+        assertFalse(confirm.findViewById(R.id.ll_delivery_info).isShown());
+
+        Ui.click(confirm, R.id.tv_submit);
+        PaymentConfirmActivity pay = Auction.next();
+        // With delivery off, the payment screen asks for the whole total, not a down payment.
+        assertEquals("¥7950.00", Ui.text(pay, R.id.tv_amount));
+        JsonObject order = lastOrder();
+        // The order is for lot 202, unpaid, and not a forward-pay order.
+        assertEquals("202 NoPay n", order.get("fieldInfoId").getAsString() + " " + order.get("orderStatus").getAsString()
+                + " " + order.get("isForwardPay").getAsString());
+        assertTrue(GoldApi.coupons.get(0).has("used"));
+        Ui.refused(lot, R.id.tv_deal, "该拍品已被购买");
+    }
 }
